In FriendInfoView, a single tap on the exit button immediately asks the callback to remove the other viewer. A stray tap can therefore end someone's session, and the menu cannot ask first.

Let the owner of the view set a prompt through a property named exitConfirmText. With a prompt set, the first tap shows it on the exit button, and only a second tap within three seconds sends the exit. Otherwise the button gets its label back. A pending exit must never carry over to another user, a replace-seat tap or a dismissed menu. Without a prompt, everything stays as it is.

The exit branch of onClick is one expression: it calls onClickExitForHim on onFriendInfoViewEventCallback with mUserInfoEntity?.userId. No state sits between the tap and the call, so every tap on view_lover_friend_menu_info_btn_exit is final as far as this view is concerned. The replace branch directly below has the same shape, so a finger that lands slightly off can send the wrong one of two quite different requests.

Judging by its name, the exit action removes another person from the shared session, which makes it the costlier mistake of the two. I want the confirmation to be optional, though. VerticalMenuManagerLayout starts this view through startView with a user entity and keeps it as a FriendInfoView, and it knows nothing about a prompt. If the view began to demand two taps by itself, that screen would change without anyone having chosen it. A nullable property that defaults to null keeps the present behaviour for it.

The setting is the prompt text itself rather than a Boolean. With a Boolean, the view would have to supply its own wording, which means a new string resource or a literal in the class. With a CharSequence, the owner provides a text that is already localised, and the presence of the text turns the feature on. An empty string would leave a blank button, so I treat it like null and forward the tap at once.

A dialog would be the other obvious route, but it would open a second surface above a menu that is already an overlay, and its lifetime would have to be tied to dismiss(). Putting the prompt on the exit button keeps the question where the finger already is. The owner of the callback could also ask for confirmation after onClickExitForHim arrives, but then each owner would have to build it again, and none of them has access to the button's label.

The pending state needs only one field. mExitLabel holds the label that the prompt replaced, and null means that no exit is pending. Reading the label at the moment of the first tap is safer than reading it once during construction, because whatever the button shows at that time is what gets restored. A separate Boolean would add a second value that could disagree with the label.

Take a user whose userId is "42", with exitConfirmText unset. Under the present lines one tap calls onClickExitForHim("42"), and under the new lines it does the same, because onExitTapped falls through to the callback. Now let exitConfirmText be "Sure?" and the button read "Exit". The present class has no such property, so one tap sends "42" regardless. In the new code, the first tap changes the label to "Sure?" and sends nothing, and the second tap restores "Exit" and then calls onClickExitForHim("42").

The prompt must not wait for ever, or a tap made much later would count as a confirmation. The first tap therefore posts a Runnable with a delay of 3000 milliseconds, and that Runnable restores the label. cancelPendingExit always removes the posted Runnable before it looks at mExitLabel. Without this, a leftover Runnable from one attempt could cut short the prompt of the next one. The method does nothing further when no label is stored, so it is safe to call from any path.

The change of user matters most. show() replaces mUserInfoEntity, and the exit reads the id from that field at the time of the tap. If the prompt were raised for "42" and show() then stored "77", a surviving prompt would let the next tap remove "77", about whom nobody was asked. So show() withdraws the pending exit just before it stores the new entity. Data of another type still returns before that point, which is right, because the stored user and the question about that user both remain.

Three other events end the wait. A tap on the replace button means that the user has chosen something else, so the prompt goes away before onClickReplaceSeat is called with the same two ids as today. dismiss() already drops the callback, and it now withdraws the prompt as well, so that a view shown again does not start half confirmed. Assigning a new exitConfirmText does the same, since the words on the button would no longer match the setting. dismiss() leaves exitConfirmText itself alone, because it is a setting and not a listener.

One limit remains: a fast double tap counts as both the question and the answer. Ignoring a second tap that comes too soon would need another threshold, and a deliberate user would sometimes feel it as a dead button. I accept this for now, since the aim is to stop single stray taps. The comment at the top of the file should also mention the two-tap case, because it describes how taps reach the callback.

Tests should first pin down the default: without a prompt, one tap gives exactly one onClickExitForHim call and the label does not change. With a prompt, they should check that the first tap makes no call, that the second makes one with the stored id, and that after 3000 milliseconds the old label is back and the next tap asks again. The last group covers withdrawal: after the first tap, calling show() with another user, tapping replace, or calling dismiss() must each restore the label, and the exit tap that follows show() must only raise the prompt.

@@ -3,7 +3,9 @@
  * the user entity and fills the views. onClick either closes the parent menu or passes the stored
  * user and seat ids to the registered callback, and dismiss() drops that callback. The callback
  * must be set before the buttons are tapped, since the exit and replace taps are forwarded only
- * through it.
+ * through it. When exitConfirmText is set, the first exit tap only shows that text on the button,
+ * and a second tap is needed to forward the exit. A pending exit is withdrawn after a short wait,
+ * by a replace tap, and by show() or dismiss().
  */
 package cn.belrafen.cinema.activity.loverfriends.view.menu.vertical.child
 
@@ -37,6 +39,10 @@
 	private var mAvatarView: WidgetAvatarCopyView? = null
 	
 	private var mUserInfoEntity: RtcJoinChannelResultEntity? = null
+	
+	/** Exit button label that the confirmation prompt replaced, null while no exit is pending. */
+	private var mExitLabel: CharSequence? = null
+	private val mExitConfirmTimeout = Runnable { cancelPendingExit() }
 	
 	constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 	
@@ -73,12 +79,43 @@
 			}
 			// The ids are read from the entity stored by show(). If show() never received an
 			// entity, they are passed as null.
-			R.id.view_lover_friend_menu_info_btn_exit -> onFriendInfoViewEventCallback?.onClickExitForHim(mUserInfoEntity?.userId)
-			R.id.view_lover_friend_menu_info_btn_replace -> onFriendInfoViewEventCallback?.onClickReplaceSeat(mUserInfoEntity?.userId, mUserInfoEntity?.seatId)
+			R.id.view_lover_friend_menu_info_btn_exit -> onExitTapped()
+			R.id.view_lover_friend_menu_info_btn_replace -> {
+				// Choosing the other action withdraws an exit that still waits for its second tap.
+				cancelPendingExit()
+				onFriendInfoViewEventCallback?.onClickReplaceSeat(mUserInfoEntity?.userId, mUserInfoEntity?.seatId)
+			}
 		}
 	}
 	
+	/** Forwards the exit, or first asks for a second tap if a confirmation text is set. */
+	private fun onExitTapped() {
+		val confirmText = exitConfirmText
+		if (!confirmText.isNullOrEmpty() && mExitLabel == null) {
+			askForExitConfirm(confirmText)
+			return
+		}
+		cancelPendingExit()
+		onFriendInfoViewEventCallback?.onClickExitForHim(mUserInfoEntity?.userId)
+	}
+	
+	private fun askForExitConfirm(confirmText: CharSequence) {
+		val button = mBtnExitForHim ?: return
+		mExitLabel = button.text
+		button.text = confirmText
+		postDelayed(mExitConfirmTimeout, EXIT_CONFIRM_TIMEOUT_MS)
+	}
+	
+	/** Restores the exit button label. Only the timer is cleared if no exit is pending. */
+	private fun cancelPendingExit() {
+		removeCallbacks(mExitConfirmTimeout)
+		val label = mExitLabel ?: return
+		mExitLabel = null
+		mBtnExitForHim?.text = label
+	}
+	
 	override fun dismiss() {
+		cancelPendingExit()
 		/** 取消监听 */
 		onFriendInfoViewEventCallback = null
 	}
@@ -86,6 +123,8 @@
 	override fun show(data: Serializable?) {
 		// Null or data of any other type is ignored, and the previously stored user is kept.
 		if (data !is RtcJoinChannelResultEntity) return
+		// A prompt raised for the previous user must not confirm the exit of the new one.
+		cancelPendingExit()
 		mUserInfoEntity = data
 		
 		mTextUsername?.text = mUserInfoEntity?.userName ?: ""
@@ -99,5 +138,20 @@
 	}
 	////////////////////// 点击事件映射 ////////////////////////
 	var onFriendInfoViewEventCallback: OnFriendInfoViewEventCallback? = null
+	
+	/**
+	 * Prompt shown on the exit button after the first tap. Null or empty forwards the exit
+	 * on the first tap.
+	 */
+	var exitConfirmText: CharSequence? = null
+		set(value) {
+			cancelPendingExit()
+			field = value
+		}
+	
+	private companion object {
+		/** How long the exit button waits for the second tap. */
+		const val EXIT_CONFIRM_TIMEOUT_MS = 3000L
+	}
 	//////////////////////////////////////////////////
 }
